When a load carries a Range header and the server ignores it, answering 200 with the complete segment, HttpSegmentLoader hands over the whole body as if it were the requested part. A caller joining that part to bytes it already holds then builds a corrupt segment. Let callers opt in, per load, to receiving only the bytes they asked for, in both streaming and non-streaming mode, with the header callback reporting the matching length. If the requested range cannot be taken from the full body, the load must fail rather than deliver other bytes. Loads that do not opt in behave as today.

The interceptor in loadSegment calls chain.proceed(request) and uses whatever comes back. It reports the content type and length of that body through onHeader, and in streaming mode it wraps the body for progress counting. Nothing there relates the response to the Range header of the request. The check in onResponse only rejects a status that is not successful, and 200 is successful.

That matters because a server is allowed to ignore Range. A server that honours it answers 206 with the part, and one that does not answers 200 with the complete resource. Both pass isSuccessful, so the caller receives either the part or the whole segment through the same callback, with no status to tell them apart.

Synthesizer keeps the call it gets from loadSegment in rangeCall, so it most likely asks for the missing tail of a segment and joins it to data it already has. I infer that from the name, and it still has to be checked before that caller turns the option on. For any caller of that kind, a full body in place of the tail gives a segment that is too long and has the wrong bytes after the join.

Take a request with Range bytes=1000-1999 for a segment of 5000 bytes, answered with 200. Today onHeader reports 5000 and the non-streaming path hands all 5000 bytes to onResponse, starting at byte 0. With the option on, onHeader reports 1000 and onResponse gets 1000 bytes, the first of which is byte 1000 of the segment.

I considered treating a 200 to a range request simply as a failure. That is less code, but it makes range loading useless against such a server, although the wanted bytes are in the response. Cutting them out costs some download and gives the caller exactly what it asked for. I keep failure for the cases where the bytes cannot be cut out.

The cut belongs in the interceptor, directly after proceed. If I sliced the byte array in onResponse instead, only the non-streaming mode would be covered, and onHeader would already have reported the full length. In the interceptor, the shorter body is in place before onHeader reads its length and before ProgressResponseBody wraps it, so one cut serves both modes. ProgressSource probably recognises the last piece by comparing what it has read with the content length, and the cut body reports the right length for that.

The option is a trailing parameter, trimToRange, with a default of false. Kotlin callers compile unchanged, and @JvmOverloads keeps the five-argument form for any Java caller. With false, the interceptor uses the result of chain.proceed(request) exactly as it does now. I leave the default off because a caller may already compensate for a full body on its own, and a second cut would then break it.

The range is read from request.header("Range") rather than from the headers map. The request is what actually goes to the server, and its header lookup ignores case. If there is no such header, cutToRange returns the response untouched. It does the same for every status other than 200, so a 206 part and an error page go through as they come. I do not compare the Content-Range of a 206 with the request, because a server may legitimately shorten the end of a range.

Three forms of a single range make sense here: bytes=1000-1999, bytes=1000- and the suffix form bytes=-500. The end is clamped to the last byte of the body, so bytes=4000-9999 on 5000 bytes gives 1000 bytes, which is what a compliant server would send. The suffix form needs the total length, because its start is counted from the end. If OkHttp reports -1 for the length, that form cannot be resolved.

When the range starts behind the end, or cannot be resolved at all, I turn the response into a 416 with an empty body. The existing isSuccessful check then throws, and the caller gets onFailure with 416, the status a compliant server gives for a start behind the end. For example, bytes=6000- on 5000 bytes delivers all 5000 bytes today, while with the option it ends in onFailure with 416. Malformed values and lists of several ranges end the same way, because delivering the whole body would break the promise of the option. In these cases onHeader still fires and reports a length of 0.

A body of unknown length needs care. For bytes=1000-1999 the start and the number of bytes are known, so the cut works, but the new body must keep reporting -1, since the real body may end before byte 1999. If the body ends at or before the start, this only shows while reading. RangeSource then throws an IOException instead of yielding an empty result that looks like success. For the open form I use Long.MAX_VALUE - 1 as the end, so that computing the length from a start of 0 does not overflow.

RangeSource skips the leading bytes on its first read and not when it is constructed. The comment above the interceptor says that it sees each response before any of its body is read, and that stays true. It also means that onHeader does not wait for a long prefix to download. The class extends ForwardingSource from Okio, the I/O library whose types OkHttp exposes through ResponseBody.source(), so closing the cut body closes the original one.

Some comments need to follow the behaviour. The file header should mention the option, and the remark that the non-streaming path reads the raw bytes no longer holds when the body is cut. The remark about error statuses should say that a 416 can also come from the loader itself.

A test should serve 5000 bytes with status 200 and check, with the option on, that bytes=1000-1999 yields exactly bytes 1000 to 1999 and an onHeader length of 1000, both with and without streaming. It should also pin the clamped end, the suffix form, a 206 passing through unchanged, 416 for a start at 5000, and a chunked body that ends before the start. One more case should keep the option off and expect all 5000 bytes, because that is what existing callers get.

@@ -5,7 +5,8 @@
  * body so ProgressSource passes pieces to the listener below as they are read. In streaming mode
  * the open body stream goes to the SegmentLoaderCallback together with a SegmentBuffer, and
  * closing that stream finally delivers the whole body through onResponse. Otherwise the body is
- * read in full and handed to onResponse at once.
+ * read in full and handed to onResponse at once. On request, a full body that the server sends in
+ * answer to a Range header is cut down to the requested bytes before any callback sees it.
  */
 package com.alravo.core.segment
 
@@ -21,16 +22,35 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 object HttpSegmentLoader {
+    private const val HTTP_OK = 200
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // A single byte range: "bytes=a-b", "bytes=a-" or "bytes=-n".
+    private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
+
     /**
      * Returns the enqueued call at once so the caller can cancel it; every result arrives later on
      * an OkHttp callback thread.
+     *
+     * A server may ignore a Range header and answer 200 with the whole segment. By default that
+     * body is delivered as it is. With trimToRange set, only the requested bytes are delivered and
+     * onHeader reports their length; if they cannot be taken from the body, the load fails with
+     * status 416. The flag has no effect without a Range header or on any status other than 200.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadSegment(
         segment: SegmentBase, headers: Map<String, String>?,
-        callback: LoaderCallback, callFactory: Call.Factory?, httpStreamEnabled: Boolean
+        callback: LoaderCallback, callFactory: Call.Factory?, httpStreamEnabled: Boolean,
+        trimToRange: Boolean = false
     ): Call {
         val url = segment.urlString
         val sn = segment.sn
@@ -97,7 +117,13 @@
         val okClient = okHttpClient.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                val response = chain.proceed(request)
+                // The cut comes first, so that onHeader and the counting body below both work with
+                // the length of the requested range.
+                val response = if (trimToRange) {
+                    cutToRange(chain.proceed(request), request.header("Range"))
+                } else {
+                    chain.proceed(request)
+                }
                 val responseBody = response.body
                 if (responseBody != null) {
                     // onHeader fires before onResponse; OkHttp gives -1 as the length when the
@@ -106,8 +132,8 @@
                         responseBody.contentType().toString(),
                         responseBody.contentLength()
                     )
-                    // Only streaming mode swaps in the counting body, so the non-streaming path
-                    // reads the raw bytes.
+                    // Only streaming mode swaps in the counting body; the non-streaming path reads
+                    // the body, cut or not, without counting.
                     if (httpStreamEnabled) {
                         return@addInterceptor response.newBuilder().body(
                                 ProgressResponseBody(responseBody, progressListener)
@@ -157,7 +183,8 @@
                 }
                 var contentType = ""
                 try {
-                    // an error status goes to onFailure with its code, not its page as the segment
+                    // an error status goes to onFailure with its code, not its page as the segment;
+                    // a 416 may also come from cutToRange instead of the server
                     if (!response.isSuccessful) {
                         response.close()
                         throw IOException("status ${response.code}")
@@ -200,4 +227,87 @@
         })
         return call
     }
+
+    /**
+     * Reduces a 200 response to the bytes that rangeHeader asks for. Any other status is returned
+     * untouched, since a 206 already holds the part and an error has no segment data. A range that
+     * cannot be taken from the body turns the response into an empty 416.
+     */
+    private fun cutToRange(response: Response, rangeHeader: String?): Response {
+        val body = response.body
+        if (rangeHeader == null || body == null || response.code != HTTP_OK) return response
+
+        val total = body.contentLength()
+        val range = resolveRange(rangeHeader, total)
+        if (range == null || range.isEmpty()) {
+            body.close()
+            return response.newBuilder()
+                .code(HTTP_RANGE_NOT_SATISFIABLE)
+                .message("Range Not Satisfiable")
+                .body(ByteArray(0).toResponseBody(body.contentType()))
+                .build()
+        }
+
+        val length = range.last - range.first + 1
+        val source = RangeSource(body.source(), range.first, length).buffer()
+        // A body of unknown length may end before the range does, so its length stays unknown.
+        val cutLength = if (total < 0) -1L else length
+        return response.newBuilder()
+            .body(source.asResponseBody(body.contentType(), cutLength))
+            .build()
+    }
+
+    /**
+     * Returns the positions of the first and last requested byte in a body of total bytes, where a
+     * negative total means unknown. The result is empty if the range starts behind the end, and
+     * null if the header is malformed, lists several ranges, or counts from an unknown end.
+     */
+    private fun resolveRange(rangeHeader: String, total: Long): LongRange? {
+        val match = RANGE_PATTERN.matchEntire(rangeHeader.trim()) ?: return null
+        val (from, to) = match.destructured
+        // One below the maximum, so that the length of a range starting at 0 still fits a Long.
+        val end = if (total < 0) Long.MAX_VALUE - 1 else total - 1
+
+        if (from.isEmpty()) {
+            val count = to.toLongOrNull() ?: return null
+            if (total < 0) return null
+            return maxOf(0L, total - count)..end
+        }
+
+        val first = from.toLongOrNull() ?: return null
+        if (to.isEmpty()) return first..end
+        val last = to.toLongOrNull() ?: return null
+        if (last < first) return null
+        return first..minOf(last, end)
+    }
+
+    /**
+     * Passes on at most length bytes of source, starting at offset. The bytes before offset are
+     * skipped on the first read, so creating the source reads nothing.
+     */
+    private class RangeSource(
+        private val source: BufferedSource,
+        private val offset: Long,
+        length: Long
+    ) : ForwardingSource(source) {
+        private var skipped = false
+        private var remaining = length
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (!skipped) {
+                source.skip(offset)
+                // An empty result would look like a successful load.
+                if (source.exhausted()) {
+                    throw IOException("body ends before byte $offset")
+                }
+                skipped = true
+            }
+            if (remaining == 0L) return -1L
+            val read = super.read(sink, minOf(byteCount, remaining))
+            if (read > 0) {
+                remaining -= read
+            }
+            return read
+        }
+    }
 }
